Reads in the database helper disagree about what happens after a database error. The unpaged named-list, single-object and long lookups retry on a connection that has been pinged and, if needed, reconnected. The paged named-list lookup, the whole-table lookup and the lookup by id retry on the very entity manager that just failed, so a dropped link fails twice. Every read should get the same single retry on a rechecked connection, with its current fallback values and log messages unchanged. The near-identical retry code should also stop being copied into each method.

Each read in DbHelper has the same shape. It takes a connection through getConnCheckReconnection and runs a query in a try block. In the catch it logs the failure, and if the exception is EclipseLink's DatabaseException it builds the query again and runs it once more. A failure in that second run propagates to the caller. Any other exception leaves a fallback value in place. The shape is shared, but each method has its own copy, and the copies have drifted apart.

The drift that matters is where the second attempt runs. The unpaged queryArgsList, queryArgsObject and findNamedLong call getConnCheckReconnection again for the retry. That locks the helper, locks the Conn, runs select 1 and calls conn.connect(connPool) if the ping fails, so the retry runs against a live entity manager. The paged queryArgsList, find and findById retry on the em or conn.em they already hold, and their comments say so: "its one retry reuses the same em" and "the retry reuses the same connection". When the DatabaseException comes from a broken link, that retry fails the same way, and now the error propagates instead of being answered. The retry only works in half the methods.

Take a paged lookup with start 20 and max 10 whose connection has dropped since the initial ping. Today the first getResultList throws a DatabaseException, writeErrLog records it, and the retry builds the same named query on the same em, applies setMaxResults(10).setFirstResult(20) and throws again. The caller of findNamed gets the exception. With the change, the retry runs on the em of the connection that getConnCheckReconnection returns. Its select 1 fails, connect gives the Conn a new EntityManager, and the second query can return rows 21 to 30. findById(clazz, id) shows the same thing: today its retry calls conn.em.find on the dead manager, and afterwards it calls find on a rechecked one.

I could fix the three outliers one by one by swapping their retry target. That leaves six hand-copied try/catch blocks, and they already disagree, so a seventh read would likely drift again. I would rather have one place that says what a read does on failure. That place is a private runRead(EntityManager em, Read<R> read, R fallback). It runs the read on em and logs any exception. On a DatabaseException it runs the read once more on getConnCheckReconnection().em and lets errors from that run propagate. Otherwise it returns fallback. runRead has to be an instance method because getConnCheckReconnection is a synchronized instance method.

Java lambdas would be the compact way to pass the query body, but nothing in this class relies on Java 8. The diamond operator suggests Java 7 is enough today, and I don't want to raise that floor just for this. So Read is a small static abstract nested class with one abstract method run(EntityManager target), and each call site passes an anonymous subclass. That means the captured parameters must be declared final. Adding final to a parameter doesn't change the signature that callers see, so the varargs public methods still compile against every existing call, including the Scala tests that pass explicit type arguments to findNamed, findNamedMap and findNamedObject.

Logging differs between the two families, and I want to keep it exactly as it is. The named reads call writeErrLog with a method label ("queryArgsList", "queryArgsObject" or "findNamedLong"), the query name and the args. find and findById log "查询数据错误：" with the exception through Glog.error.error. So Read has an overridable logError whose default is the latter. A NamedRead subclass holds the label, name and args and overrides logError to call writeErrLog. I name its fields logMethod, logName and logArgs instead of name and args. If the fields used the same names, they would shadow the captured parameters inside the anonymous bodies, which is legal but confusing to read.

Parameter binding is the same loop everywhere: args[i] binds position i + 1. A small bindArgs(Query, Object[]) keeps the 1-based rule stated in one place. The unpaged version and queryArgsObject skip the loop when args.length is 0, and a loop over an empty array does nothing, so dropping that check changes nothing. I leave executeNamed alone. It is a write inside a transaction with its own rollback path and no retry, and this work is only about reads.

Fallbacks must stay what they are. The unpaged queryArgsList and find return an empty ArrayList on a non-database failure, so they pass new ArrayList<T>(). The paged queryArgsList, queryArgsObject and findById return null, so they pass null. findNamedLong is the subtle one. Today an empty result or a null value returns 0 straight from inside the try, and that skips writeSqlLog. A non-database failure, which includes toLong's ClassCastException, leaves k at 0 and reaches the timing log. To keep both paths, its read returns a null Long for the two early-zero cases and the boxed toLong value otherwise, and the fallback is 0L. After runRead, a null result returns 0 before timing is logged, and anything else, including the fallback, goes through writeSqlLog as before. Its retry already went through getConnCheckReconnection, so there it only loses duplicated code. The double execution (getResultList, then getSingleResult) stays. Changing it would change what several rows produce: today NonUniqueResultException is logged and 0 is returned.

One thing to keep in mind afterwards: findNamed, find and findById call unRegisterObject(conn.em, ...) with the conn they obtained before the read. After a retry, the entities belong to the rechecked connection's unit of work. The subclass decides which pooled connection a thread uses, and connect probably replaces the em inside the same Conn object, so conn.em probably already points at the new manager when the retry has reconnected. That is the same situation the unpaged named reads are in today, so the change doesn't make it worse. If a subclass ever handed out a different Conn on the second call, unregistering would look at the wrong session, but it would also do so today for the unpaged reads.

Timing is untouched. Each public read that logs timing still takes the time before getConnCheckReconnection and logs after the read returns, so a retry's ping and reconnect count toward the logged time, as they already do for the unpaged reads. Error propagation is also unchanged in kind: a failing retry throws out of runRead just as it threw out of the old catch blocks. The difference is that it now happens only after a ping and, if that fails, a reconnect.

Comments that become false need fixing. These are the class header's line about retrying reads, the paged queryArgsList note about reusing the same em, the find note about reusing the same connection and the findById note about retrying on the same connection. The findNamedLong remarks about counting first and about toLong's cast move into the read body with their meaning intact, plus a line explaining what the null result stands for.

A test should pin down that the paged, whole-table and by-id lookups recover after the thread's underlying connection is killed between the ping and the query. Forcing a DatabaseException is probably easiest by closing the JDBC connection behind the em from the test. It should also confirm that the existing cases still behave as before: findNamed with start 2, max 2 returning one of three rows, start -1 returning all three, findNamedObject returning null for no match, findById returning null once a row is gone, and executeNamed returning 0 for an unknown query name. Finally, a findNamedLong over an empty result should still return 0.

@@ -2,7 +2,8 @@
  * Runs JPA reads and updates for a subclass that decides which pooled connection a thread uses.
  * Each public method first takes a connection through getConnCheckReconnection, which pings it
  * with select 1 and reconnects it on failure. It then runs a named, criteria or find query with
- * 1-based positional parameters and retries reads once on a DatabaseException. Each read logs its
+ * 1-based positional parameters and retries each read once, on a connection rechecked through
+ * getConnCheckReconnection, after a DatabaseException. Each read logs its
  * elapsed time through writeSqlLog and unregisters its results from that connection's unit of
  * work. The constructor needs initConfig to fill the static config map before the pool's factory
  * is built from it.
@@ -101,6 +102,64 @@
             builder.append("{}");
         }
         return builder.toString();
+    }
+
+    /**
+     * One read against an EntityManager. runRead calls it on the caller's connection and, after a
+     * DatabaseException, once more on a connection from getConnCheckReconnection.
+     */
+    private static abstract class Read<R> {
+        abstract R run(EntityManager target);
+
+        void logError(Exception e) {
+            Glog.error.error("查询数据错误：", e);
+        }
+    }
+
+    /**
+     * A read of a named query, whose failures are logged with the query name and its arguments.
+     */
+    private static abstract class NamedRead<R> extends Read<R> {
+        final String logMethod;
+        final String logName;
+        final Object[] logArgs;
+
+        NamedRead(String method, String name, Object[] args) {
+            this.logMethod = method;
+            this.logName = name;
+            this.logArgs = args;
+        }
+
+        @Override
+        void logError(Exception e) {
+            writeErrLog(logMethod, e, logName, logArgs);
+        }
+    }
+
+    /**
+     * Runs read on em and logs any failure. A DatabaseException gets exactly one retry on the
+     * connection getConnCheckReconnection returns, which is pinged and reconnected if needed, and
+     * an error in that retry propagates to the caller. Any other failure returns fallback.
+     */
+    private <R> R runRead(EntityManager em, Read<R> read, R fallback) {
+        try {
+            return read.run(em);
+        } catch (Exception e) {
+            read.logError(e);
+            if (e instanceof org.eclipse.persistence.exceptions.DatabaseException) {
+                return read.run(getConnCheckReconnection().em);
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Binds positional parameters 1-based: args[0] binds ?1, args[1] binds ?2.
+     */
+    private static void bindArgs(Query q, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            q.setParameter(i + 1, args[i]);
+        }
     }
 
     /**
@@ -134,75 +193,38 @@
     }
 
     /**
-     * A failure other than DatabaseException returns the empty list set up front. A
-     * DatabaseException gets one retry on a connection from getConnCheckReconnection, and an error
-     * in that retry propagates to the caller.
-     */
-    private <K, T extends IEntity<K>> List<T> queryArgsList(Class<T> clazz, EntityManager em, String name, Object[] args) {
-
-        List<T> lst = new ArrayList<>();
-        try {
-            Query q = em.createNamedQuery(name, clazz);
-            if (args.length != 0) {
-                for (int i = 0; i < args.length; i++) {
-                    Object arg = args[i];
-                    q.setParameter(i + 1, arg);
-                }
-            }
-            lst = q.getResultList();
-        } catch (Exception e) {
-            writeErrLog("queryArgsList", e, name, args);
-            if (e instanceof org.eclipse.persistence.exceptions.DatabaseException) {
-                Conn conn = getConnCheckReconnection();
-                Query q = conn.em.createNamedQuery(name, clazz);
-                if (args.length != 0) {
-                    for (int i = 0; i < args.length; i++) {
-                        Object arg = args[i];
-                        q.setParameter(i + 1, arg);
-                    }
-                }
-                lst = q.getResultList();
-            }
-        }
-        return lst;
-    }
-
-    /**
-     * Unlike the unpaged version, this starts from null, so a non-database failure returns null;
-     * its one retry reuses the same em.
-     */
-    private <K, T extends IEntity<K>> List<T> queryArgsList(Class<T> clazz, int start, int max, EntityManager em, String name, Object[] args) {
-
-        List<T> lst = null;
-        try {
-            Query q = em.createNamedQuery(name, clazz);
-
-            for (int i = 0; i < args.length; i++) {
-                Object arg = args[i];
-                q.setParameter(i + 1, arg);
-            }
-            // Paging applies only with a non-negative start and a positive max: start 20 with max
-            // 10 returns rows 21 to 30, while start -1 returns every row.
-            if (start >= 0 && max > 0) {
-                q.setMaxResults(max).setFirstResult(start);
-            }
-            lst = q.getResultList();
-
-        } catch (Exception e) {
-            writeErrLog("queryArgsList", e, name, args);
-            if (e instanceof org.eclipse.persistence.exceptions.DatabaseException) {
-                Query q = em.createNamedQuery(name, clazz);
-                for (int i = 0; i < args.length; i++) {
-                    Object arg = args[i];
-                    q.setParameter(i + 1, arg);
-                }
+     * A failure other than DatabaseException returns an empty list. A DatabaseException gets one
+     * retry through runRead, and an error in that retry propagates to the caller.
+     */
+    private <K, T extends IEntity<K>> List<T> queryArgsList(final Class<T> clazz, EntityManager em, final String name, final Object[] args) {
+        return runRead(em, new NamedRead<List<T>>("queryArgsList", name, args) {
+            @Override
+            List<T> run(EntityManager target) {
+                Query q = target.createNamedQuery(name, clazz);
+                bindArgs(q, args);
+                return q.getResultList();
+            }
+        }, new ArrayList<T>());
+    }
+
+    /**
+     * Unlike the unpaged version, this falls back to null, so a non-database failure returns null;
+     * its one retry, like the unpaged one, runs on a rechecked connection.
+     */
+    private <K, T extends IEntity<K>> List<T> queryArgsList(final Class<T> clazz, final int start, final int max, EntityManager em, final String name, final Object[] args) {
+        return runRead(em, new NamedRead<List<T>>("queryArgsList", name, args) {
+            @Override
+            List<T> run(EntityManager target) {
+                Query q = target.createNamedQuery(name, clazz);
+                bindArgs(q, args);
+                // Paging applies only with a non-negative start and a positive max: start 20 with
+                // max 10 returns rows 21 to 30, while start -1 returns every row.
                 if (start >= 0 && max > 0) {
                     q.setMaxResults(max).setFirstResult(start);
                 }
-                lst = q.getResultList();
-            }
-        }
-        return lst;
+                return q.getResultList();
+            }
+        }, null);
     }
 
     /**
@@ -210,32 +232,15 @@
      * NonUniqueResultException; neither is a DatabaseException, so both are logged and yield null
      * without a retry.
      */
-    private Object queryArgsObject(EntityManager em, String name, Object[] args) {
-        Object obj = null;
-        try {
-            Query q = em.createNamedQuery(name);
-            if (args.length != 0) {
-                for (int i = 0; i < args.length; i++) {
-                    Object arg = args[i];
-                    q.setParameter(i + 1, arg);
-                }
-            }
-            obj = q.getSingleResult();
-        } catch (Exception e) {
-            writeErrLog("queryArgsObject", e, name, args);
-            if (e instanceof org.eclipse.persistence.exceptions.DatabaseException) {
-                Conn conn = getConnCheckReconnection();
-                Query q = conn.em.createNamedQuery(name);
-                if (args.length != 0) {
-                    for (int i = 0; i < args.length; i++) {
-                        Object arg = args[i];
-                        q.setParameter(i + 1, arg);
-                    }
-                }
-                obj = q.getSingleResult();
-            }
-        }
-        return obj;
+    private Object queryArgsObject(EntityManager em, final String name, final Object[] args) {
+        return runRead(em, new NamedRead<Object>("queryArgsObject", name, args) {
+            @Override
+            Object run(EntityManager target) {
+                Query q = target.createNamedQuery(name);
+                bindArgs(q, args);
+                return q.getSingleResult();
+            }
+        }, null);
     }
 
 
@@ -340,47 +345,31 @@
     /**
      * Returns 0 for no rows, a null value or a failed query, so 0 alone doesn't tell these apart.
      */
-    public long findNamedLong(String query, Object... args) {
-        long time = System.currentTimeMillis();
-        long k = 0;
-        Conn conn = getConnCheckReconnection();
-        try {
-            Query q = conn.em.createNamedQuery(query, Long.class);
-            for (int i = 0; i < args.length; i++) {
-                Object arg = args[i];
-                q.setParameter(i + 1, arg);
-            }
-            // Counting the rows first lets an empty result return 0 instead of getSingleResult
-            // raising NoResultException; the query runs twice, and these early returns skip the
-            // timing log.
-            int sz = q.getResultList().size();
-            if (sz <= 0) {
-                return 0;
-            }
-            Object ret = q.getSingleResult();
-            if (ret == null) {
-                return 0;
-            }
-            // Any other type fails toLong's cast, which is logged, and the method returns 0.
-            k = toLong(ret);
-        } catch (Exception e) {
-            writeErrLog("findNamedLong", e, query, args);
-            if (e instanceof org.eclipse.persistence.exceptions.DatabaseException) {
-                Query q = getConnCheckReconnection().em.createNamedQuery(query, Long.class);
-                for (int i = 0; i < args.length; i++) {
-                    Object arg = args[i];
-                    q.setParameter(i + 1, arg);
-                }
+    public long findNamedLong(final String query, final Object... args) {
+        long time = System.currentTimeMillis();
+        Conn conn = getConnCheckReconnection();
+        Long k = runRead(conn.em, new NamedRead<Long>("findNamedLong", query, args) {
+            @Override
+            Long run(EntityManager target) {
+                Query q = target.createNamedQuery(query, Long.class);
+                bindArgs(q, args);
+                // Counting the rows first lets an empty result give 0 instead of getSingleResult
+                // raising NoResultException; the query runs twice. Null here marks a result that
+                // returns 0 without the timing log.
                 int sz = q.getResultList().size();
                 if (sz <= 0) {
-                    return 0;
+                    return null;
                 }
                 Object ret = q.getSingleResult();
                 if (ret == null) {
-                    return 0;
+                    return null;
                 }
-                k = toLong(ret);
-            }
+                // Any other type fails toLong's cast, which is logged, and the method returns 0.
+                return toLong(ret);
+            }
+        }, 0L);
+        if (k == null) {
+            return 0;
         }
 
         time = System.currentTimeMillis() - time;
@@ -406,27 +395,22 @@
 
     /**
      * Builds an untyped criteria query selecting every row of the entity class. Non-database
-     * failures return an empty list, and the retry reuses the same connection.
-     */
-    public <T extends IEntity> List<T> find(Class<T> clazz) {
-        long time = System.currentTimeMillis();
-        Conn conn = getConnCheckReconnection();
-
-        List<T> lst = new ArrayList<>();
-        try {
-            CriteriaQuery cq = conn.em.getCriteriaBuilder().createQuery();
-            cq.select(cq.from(clazz));
-            Query q = conn.em.createQuery(cq);
-            lst = q.getResultList();
-        } catch (Exception e) {
-            Glog.error.error("查询数据错误：", e);
-            if (e instanceof org.eclipse.persistence.exceptions.DatabaseException) {
-                CriteriaQuery cq = conn.em.getCriteriaBuilder().createQuery();
+     * failures return an empty list, and a DatabaseException gets one retry on a rechecked
+     * connection through runRead.
+     */
+    public <T extends IEntity> List<T> find(final Class<T> clazz) {
+        long time = System.currentTimeMillis();
+        Conn conn = getConnCheckReconnection();
+
+        List<T> lst = runRead(conn.em, new Read<List<T>>() {
+            @Override
+            List<T> run(EntityManager target) {
+                CriteriaQuery cq = target.getCriteriaBuilder().createQuery();
                 cq.select(cq.from(clazz));
-                Query q = conn.em.createQuery(cq);
-                lst = q.getResultList();
-            }
-        }
+                Query q = target.createQuery(cq);
+                return q.getResultList();
+            }
+        }, new ArrayList<T>());
 
         time = System.currentTimeMillis() - time;
         writeSqlLog(time, "find " + clazz.getName());
@@ -457,20 +441,17 @@
 
     /**
      * Returns null when no row has this id or a non-database error occurs; a DatabaseException
-     * gets one retry on the same connection.
-     */
-    public <T> T findById(Class<T> clazz, Object id) {
-        long time = System.currentTimeMillis();
-        Conn conn = getConnCheckReconnection();
-        T obj = null;
-        try {
-            obj = conn.em.find(clazz, id);
-        } catch (Exception e) {
-            Glog.error.error("查询数据错误：", e);
-            if (e instanceof org.eclipse.persistence.exceptions.DatabaseException) {
-                obj = conn.em.find(clazz, id);
-            }
-        }
+     * gets one retry on a rechecked connection through runRead.
+     */
+    public <T> T findById(final Class<T> clazz, final Object id) {
+        long time = System.currentTimeMillis();
+        Conn conn = getConnCheckReconnection();
+        T obj = runRead(conn.em, new Read<T>() {
+            @Override
+            T run(EntityManager target) {
+                return target.find(clazz, id);
+            }
+        }, null);
 
         time = System.currentTimeMillis() - time;
         writeSqlLog(time, "findById " + clazz.getName());
